Selected-area cells mishandle several failure cases. A null entry in the list leaves the recycled cell showing its previous area, and tapping it reports that old area for removal. A tap also reports the position from bind time, so after other items are removed the listener can be given the wrong index or one past the end. Null entries should appear as empty, normally sized cells that ignore taps. Taps should report the cell's current position, or nothing once the cell has none. A cell layout lacking a required view should fail at creation, naming that view.

The bind has two paths, and the short one is the problem. When the entry is null, onBindViewHolder returns before it touches the view. That would be harmless if every view were fresh, but a recycler hands back views that have already shown something else. The old name stays on screen, and so does the old click listener, which still holds the previous area and its position.

Take a list where index 0 is an area named "North" and index 1 is null, and suppose the view that showed "North" is recycled for index 1. Under the present lines the cell at index 1 reads "North", and a tap calls remove(0, North). The user taps what looks like a duplicate and the listener is told to drop the real one. Under the new lines the same cell reads as an empty string, has no click listener, and a tap does nothing.

The second weakness is in the normal path. The position is read into pos once during the bind and the click handler closes over it. A recycler does not rebind the cells that merely move when something before them is removed, so that number goes stale. With A, B and C bound at 0, 1 and 2, removing A with an item-level notification leaves C at index 1, yet a tap on C still calls remove(2, C). If the listener removes by index from a list that now has two entries, that is out of range; had B been tapped instead, it would report 1 and point at C.

The cure is to ask the holder for its position when the tap arrives. For C in that example getAdapterPosition gives 1, so the listener gets remove(1, C). A quick second tap on a cell whose removal is already under way is the other half of this: today it sends the bound position again, although the item is gone. At that moment the holder answers RecyclerView.NO_POSITION, and I treat that as a reason to stay silent, because there is no index the listener could safely act on.

NO_POSITION also comes back for a short while after a full notifyDataSetChanged, until the next layout. A tap in that window is dropped as well. I accept that: the grid is about to be redrawn, and a lost tap can be repeated, whereas a wrong removal has to be noticed and undone. I keep passing the area captured at bind, since that is the one whose name the user saw. I considered comparing it with whatever the list holds at the current position, but a listener that works from the area alone would then lose taps it handles correctly today.

For the bind itself I use the position argument instead of getAdapterPosition. The argument is the index the recycler is asking to have filled, while the holder's own answer can be NO_POSITION, for example when a holder is bound outside a recycler. In that case the present code calls mData.get(-1) and fails with an index error that says nothing useful. Once the click handler no longer shares a variable with the bind, nothing else needs the holder's answer here. The handler does need the holder, so that parameter becomes final.

For null entries I weigh skipping them in the item count against showing them empty. Skipping would make adapter positions differ from list indexes, and the listener receives positions, so every index after a null would need translating. Keeping the slot is simpler and leaves the numbering alone. The null check moves below the sizing of the container, so an empty cell gets the same layout parameters as its neighbours instead of whatever the recycled view last had.

Emptying the cell takes three steps. The text goes to an empty string and the click listener to null, and the container also has to be marked not clickable, because setting a null listener leaves the clickable flag on and the cell could still show a pressed state. Nothing has to restore that flag later: setOnClickListener with a real listener turns it back on when the view is reused for an area. An area that exists but has a null name is a different case; it still has something to remove, so it stays tappable as now.

The last gap is an unclear failure. The cell is inflated from item_search_recycler, whose name suggests it may also serve a search list, so someone could change it without thinking of this grid. The bind uses holder.container and holder.name directly, so if a lookup finds nothing, the result is probably a bare NullPointerException during the bind. Checking both right after the holder is built gives an IllegalStateException that names the layout and the missing id, at the point where the cause lies. I do the check in onCreateViewHolder rather than in the holder's constructor, so anyone constructing a holder from another layout is unaffected.

The listener keeps its contract: same method, same argument types, still optional, and taps before one is set are still ignored. For a cell that has not moved since its bind the position is the same number as today. The comments about the captured position and the skipped bind become false, so they go, and the class comment and the one on the list now describe null entries.

Tests should pin a holder bound first to an area and then to null: empty name, not clickable, no call to the listener. They should also cover a tap after an earlier item is removed, expecting the shifted index, and a tap on a holder without a position, expecting silence. A null entry followed by a rebind to a real area should show that taps work again. A layout without the name view should raise the new message at creation.

@@ -2,7 +2,8 @@
  * Shows selected areas as fixed-width cells labelled with each area's name, and a tap passes that
  * cell's position and item to a MoreInnerListener through remove. The cell width is worked out
  * again on every bind from the screen width and dimension resources. The listener is optional and
- * can be set at any time before a tap.
+ * can be set at any time before a tap. The position is the one the cell holds when it is tapped, and
+ * a tap on a cell that no longer has one is ignored. A null entry shows as an empty cell.
  */
 package com.vallarex.app.widget.citypicker.adapter;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     /**
      * Held by reference, so changes callers make to the list show after a notify; a null list
-     * gives zero items.
+     * gives zero items. A null entry keeps its slot in the grid, so positions match list indexes.
      */
     private List<SelectArea> mData;
     private MoreInnerListener mInnerListener;
@@ -51,22 +52,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Passes a tap on with the position the cell holds now, which differs from the bound one once
+     * earlier items have been added or removed.
+     */
+    private void reportRemove(GridViewHolder holder, AreaBean data) {
+        int pos = holder.getAdapterPosition();
+        // No position means the item is already gone or the grid is about to be laid out again.
+        // Taps are also ignored until setInnerListener supplies a listener.
+        if (mInnerListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mInnerListener.remove(pos, data);
+    }
+
     public void setInnerListener(MoreInnerListener mInnerListener) {
         this.mInnerListener = mInnerListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // The position is captured in pos at bind time, and the click handler reports that value
-        // even if items shift later without a rebind.
-        final int pos = holder.getAdapterPosition();
-
-        final AreaBean data = mData.get(pos);
-        // A null entry skips the bind, so the recycled view keeps its old text, width and click
-        // listener.
-        if (data == null) {
-            return;
-        }
+    public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
+        final AreaBean data = mData.get(position);
         int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.city_margin);
         int side = mContext.getResources().getDimensionPixelSize(R.dimen.city_side_bar);
@@ -78,12 +84,16 @@
         llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(llParams);
 
+        // A null entry is sized like any other cell but has nothing to show or remove.
+        if (data == null) {
+            clearCell(holder);
+            return;
+        }
         holder.name.setText(data.getAreaName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setInnerListener supplies a listener.
-                if (mInnerListener != null)   mInnerListener.remove(pos, data);
+                reportRemove(holder, data);
             }
         });
     }
@@ -92,7 +102,30 @@
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_recycler, parent, false);
-        return new GridViewHolder(itemView);
+        GridViewHolder holder = new GridViewHolder(itemView);
+        requireView(holder.container, "wrap");
+        requireView(holder.name, "name");
+        return holder;
+    }
+
+    /**
+     * Fails while the cell is being created, where the layout at fault can still be named.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout item_search_recycler has no view with id "
+                    + idName + ", so the area cell cannot be shown");
+        }
+    }
+
+    /**
+     * Empties a recycled cell, so it neither shows nor reports the area it was bound to before.
+     */
+    private void clearCell(GridViewHolder holder) {
+        holder.name.setText("");
+        holder.container.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would still react to a press.
+        holder.container.setClickable(false);
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
